Growing a light box from Wavefront groups is awkward today. Each group first becomes its own AABB, which is then folded in, and a missing or empty group stretches the result to the block's own box even when other parts already give it a shape. Let callers grow bounds directly from a group, with a missing or empty group leaving them untouched. Also let them set existing bounds back to enclosing nothing, and read grown bounds out as an AABB, getting the block's own box if nothing was enclosed. Boxes for a single group must stay as they are.

The class keeps growing boxes as six doubles so that many parts can be folded in cheaply, and its comment goes as far as saying this happens without allocating. For Wavefront groups that is not how it works. The only way in is of, which makes its own array, walks the faces, and returns a finished AABB. Anyone who wants a group inside a larger box has to take that AABB and fold it in as a second step. ArcFurnaceVisual does exactly this with its "Furnace" group.

The extra objects are the smaller half of the problem. The larger half is the fallback. When partId gives a negative id, or the group has no vertices, of answers with new AABB(pos). For a lone result that is sensible, because a visual needs some box. As a contribution to a bigger box it is wrong: a group that has no geometry should add no reach, yet the caller cannot tell the fallback from a real answer and folds it in anyway.

Take an anchor at (10, 64, 10), an identity placement, and a group whose vertices span (3, 0, 3) to (4, 1, 4). Its box is 13 to 14 in x, 64 to 65 in y and 13 to 14 in z. If a second, misspelt group is then folded in through of, the block's own box of 10 to 11 in x and z joins the bounds, and they now run from 10 to 14 on both axes. With a direct fold that skips absent groups they stay at 13 to 14, which is what the geometry really covers.

So the walk over the faces should write straight into whatever bounds the caller passes. I make it another overload of includeLightBounds, taking the object, the group name, the placement and the anchor, because that is already the name for growing bounds by an AABB, a sphere or a model. It has five parameters where the others have two or four, so no existing call can become ambiguous. An unknown group returns at once, and an empty one never reaches include.

The fallback then needs a home of its own, at the point where the whole box is finished. That is toBox: it takes the bounds and the block position, gives the block's own box if nothing was enclosed, and otherwise builds the AABB from the six values. The emptiness check is the one of already uses, minimum x greater than maximum x. Testing one axis is enough, since include always moves all three axes together, so bounds that started empty are either empty on every axis or on none.

With those two pieces, of becomes a fresh empty array, one fold and one toBox. I prefer this to leaving the old loop beside a second copy, because the vertex stride of 8 and the placement arithmetic should exist once. The results hold: an unknown group leaves the array empty and comes back as the block's box, an empty group does the same, and a real group passes through the same transform and the same sums in the same order. The only difference is that an unknown name now costs one small array before the fallback, which does not matter.

A visual that holds on to its array also needs a way to start over. resetBounds can only set bounds to a given AABB, and seeding with the block's box brings back the very stretch I want to avoid. Calling empty gives a clean start but a new array each time. A one-argument resetBounds puts positive infinity in the three minimums and negative infinity in the three maximums, and empty can be written on top of it, so the meaning of "encloses nothing" is defined in a single place.

I considered having the fold return whether the group was found, so callers could choose their own fallback. That would make it the odd one out among the void overloads, and the useful question is whether the finished box holds anything, not whether one part did. toBox answers that question. The group fold still makes one scratch vector, so the class comment should promise only that no box is made per part, which is accurate.

One thing I leave alone on purpose. The sum of the integer block coordinate and the float vertex is done in float and only then widened, so far from the origin it is coarse: around x = 1,000,000 the steps are 0.0625. Correcting that would change what of returns today, and it affects the sphere overload's sums too, so it deserves its own decision.

Tests should pin that of still gives the block's box for an unknown and for an empty group, and the same box as before for a real one. They should also check that folding an absent group leaves non-empty bounds exactly equal to what they were, that two groups folded into empty bounds give the union of their separate boxes, and that toBox after a plain reset gives the block's own box. Models with faces offset from the block are the useful fixtures, because a group overlapping the block hides the stretch.

@@ -15,7 +15,7 @@
 /**
  * World-space boxes for instanced visuals: how far a machine's geometry (and so the light it samples, and the box it
  * is culled by) reaches. Boxes being grown are held as {@code double[6]} — min x, y, z, then max x, y, z — so many
- * parts can be folded in without allocating.
+ * parts can be folded in without making a box for each. {@link #toBox} reads the result back as an {@link AABB}.
  */
 public final class LightBounds {
 
@@ -26,20 +26,9 @@
      * or empty group gives the block's own box.
      */
     public static AABB of(HFRWavefrontObject object, String group, Matrix4fc local, BlockPos pos) {
-        int id = object.partId(group);
-        if (id < 0) return new AABB(pos);
-        GroupObject part = object.groups[id];
         double[] box = empty();
-        Vector3f point = new Vector3f();
-        for (GroupObject.Face face : part.faces) {
-            float[] v = face.vertices;
-            for (int i = 0; i + 2 < v.length; i += 8) {
-                local.transformPosition(v[i], v[i + 1], v[i + 2], point);
-                include(box, pos.getX() + point.x, pos.getY() + point.y, pos.getZ() + point.z);
-            }
-        }
-        if (box[0] > box[3]) return new AABB(pos);
-        return new AABB(box[0], box[1], box[2], box[3], box[4], box[5]);
+        includeLightBounds(box, object, group, local, pos);
+        return toBox(box, pos);
     }
 
     /** Sets {@code bounds} to {@code box}. */
@@ -50,6 +39,14 @@
         bounds[3] = box.maxX;
         bounds[4] = box.maxY;
         bounds[5] = box.maxZ;
+    }
+
+    /** Sets {@code bounds} back to enclosing nothing, ready to be grown again. */
+    public static void resetBounds(double[] bounds) {
+        for (int i = 0; i < 3; i++) {
+            bounds[i] = Double.POSITIVE_INFINITY;
+            bounds[i + 3] = Double.NEGATIVE_INFINITY;
+        }
     }
 
     /** Grows {@code bounds} to enclose {@code box}. */
@@ -71,6 +68,25 @@
         include(bounds, x + radius, y + radius, z + radius);
     }
 
+    /**
+     * Grows {@code bounds} to enclose one Wavefront group placed by {@code local} (model space to block space) at
+     * {@code anchor}. An unknown or empty group leaves {@code bounds} as it is.
+     */
+    public static void includeLightBounds(double[] bounds, HFRWavefrontObject object, String group, Matrix4fc local,
+            BlockPos anchor) {
+        int id = object.partId(group);
+        if (id < 0) return;
+        GroupObject part = object.groups[id];
+        Vector3f point = new Vector3f();
+        for (GroupObject.Face face : part.faces) {
+            float[] v = face.vertices;
+            for (int i = 0; i + 2 < v.length; i += 8) {
+                local.transformPosition(v[i], v[i + 1], v[i + 2], point);
+                include(bounds, anchor.getX() + point.x, anchor.getY() + point.y, anchor.getZ() + point.z);
+            }
+        }
+    }
+
     /** Grows {@code bounds} to enclose a model's bounding sphere placed by {@code local} at {@code anchor}. */
     public static void includeLightBounds(double[] bounds, Model model, Matrix4fc local, BlockPos anchor) {
         includeLightBounds(bounds, model.boundingSphere(), local, anchor);
@@ -78,8 +94,18 @@
 
     /** A box enclosing nothing, ready to be grown. */
     public static double[] empty() {
-        return new double[] {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        double[] bounds = new double[6];
+        resetBounds(bounds);
+        return bounds;
+    }
+
+    /**
+     * The box {@code bounds} has grown to. Bounds that still enclose nothing give the own box of the block at
+     * {@code pos}.
+     */
+    public static AABB toBox(double[] bounds, BlockPos pos) {
+        if (bounds[0] > bounds[3]) return new AABB(pos);
+        return new AABB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
     }
 
     private static void include(double[] bounds, double x, double y, double z) {
